After a successful login, a single network failure while asking the server for the follow-up steps closes the login page with RESULT_OK. The user then silently skips every page the server would have asked for. A brief network failure at that moment should not cost the user those steps: ask again a small, bounded number of times, showing the page as busy meanwhile. If the network stays down, still finish with RESULT_OK without a long wait. A server refusal should end the flow at once, as now. If login succeeds again meanwhile, only the newest request may move the page.

Once the session is saved and the view is active, handleLoginSuccess builds a LoginActionParam and calls requestLoginAction with an anonymous callback. A response with errno 0 has its actions stored in LoginStateMapper, and restartLogin then moves the flow on. Everything else, including any IOException, ends in view.finishView(Activity.RESULT_OK).

That treatment of IOException is the weak point. The login is already stored, so finishing with RESULT_OK is defensible as a last resort, but it happens on the very first failure. The actions the server would have returned never reach LoginStateMapper, so the pages they stand for, probably things like setting a password, are skipped without a word. On a phone that has just changed networks, one lost request is ordinary.

The opposite extreme, reporting a failure to whoever opened the page, would be wrong. The user is logged in by then, and callers rely on RESULT_OK to learn that. So the final outcome has to stay as it is, and what needs to change is how quickly I give up. I want three attempts in total, with a pause before each repeat.

I only repeat on onFailure. A null response or a nonzero errno arrives through onSuccess, which means the call completed and its result was not usable. Asking again would probably give the same thing, so those cases keep finishing immediately. Repeating the request looks safe because it only asks which actions come next, although whether the server treats it purely as a query is worth confirming.

The anonymous callback has nowhere natural to keep an attempt count or a pending delay. I could recurse through a helper with an attempt argument, but then nothing would identify the sequence as a whole, and I need that to cancel it. A private inner class, LoginActionRequest, that is both the RPC callback and the Runnable for the delayed repeat keeps the count, the start time and the handler together. It builds a fresh LoginActionParam on every send, so no parameter object is reused after it has been handed to the model.

The pause comes from a Handler on the main looper. The present callback touches the view directly, so the RPC layer probably delivers on the main thread already, and a delayed repeat should run there too. The handler belongs to the request object rather than to the presenter, so presenters that never reach a successful login do not create one.

Counting attempts is not enough by itself. If each request runs into a long timeout, three of them would hold a logged-in user on the page for far too long. I therefore also measure from the moment the request object is created: a repeat is scheduled only if the elapsed time plus the coming delay is at most 8000 milliseconds. This limits when the last repeat is scheduled, not how long that request may take, so the worst case is still one request's own timeout beyond the window.

Take a first request that fails after 200 ms, where a second would succeed. Under the present lines, finishView(RESULT_OK) runs at 200 ms and setActions is never called. Under the new lines, attempts is 1 and the delay is 1000, so the sum is 1200, within 8000. The request goes out again at about 1200 ms, and an answer with errno 0 stores its actions and calls restartLogin.

Now take a dead network where each request fails after 100 ms. The second attempt goes out at about 1100 ms and fails at 1200. The next delay is 2000, so the third goes out at 3200 and fails at 3300. At that point attempts is 3, which is not below the limit, and the view finishes with RESULT_OK roughly three seconds later than today. If the first request instead takes 10000 ms to fail, 11000 exceeds the window and the page finishes right away, exactly as it does now.

During the wait the page should look busy, otherwise the user may submit again. I raise the loading indicator when a repeat is scheduled and lower it when the request ends, before restartLogin or finishView runs. It is lowered only if this request raised it, so a first attempt that gets an answer leaves the indicator alone, just as the present callback does.

The view can also go inactive during the pause. handleLoginSuccess already finishes the view instead of asking for actions when it reports inactive, so the same rule fits here. It is checked both before a repeat is scheduled and again when the delay runs out. The result is the same RESULT_OK the first failure produces today, so nobody ends up worse off. I leave a successful answer for an inactive view as it is, because finishing there would discard steps that currently go ahead.

A request that can live for several seconds makes overlap more likely. EmailCodeLoginPresenter and IdentitySignInPresenter both call handleLoginSuccess from their own responses, and a second success could arrive while an older request is waiting. The presenter therefore keeps the current request in a field, and handleLoginSuccess stops the old one right after saving the new session, before the active check. Stopping removes the pending delay, and an answer still in flight no longer matches the field, so it is ignored. If the old request had raised the indicator, it goes down at that point, which I accept for such a rare overlap.

Nothing changes for subclasses: handleLoginSuccess keeps its signature, and restartLogin is still called on the presenter, so an override still takes effect. The comment in restartLogin that names its caller has to point at the new class, and the overview at the top of the file should mention that the request is repeated. The stack trace is still printed for every failure.

Tests should use a model that fails a chosen number of times and a controllable main looper. They should pin that one failure followed by errno 0 reaches restartLogin with no finishView before it, and that three quick failures produce exactly one finishView(RESULT_OK). They should also check that a nonzero errno finishes after a single request, and that a slow first failure is not repeated. Two more cases matter: a view that goes inactive during the pause finishes without another request, and a second handleLoginSuccess leaves the older answer without effect.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for login pages: it keeps the view, the context and the view's
  * FragmentMessenger, and drives page transitions. handleLoginSuccess stores country and session
- * data, then either finishes the view or asks LoginModel for the next actions. On success those
+ * data, then either finishes the view or asks LoginModel for the next actions. A request that fails
+ * on the network is repeated a few times before the view is finished. On success those
  * actions go to LoginStateMapper, and restartLogin calls handleState(null), which maps to the next
  * LoginState and dispatches it through onLoginState, or finishes with RESULT_OK when nothing maps.
  * The scene lives in the messenger, so getScene, setScene and handleState share it.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.thirdpartylogin.base.ThirdPartyListener;
@@ -51,6 +55,17 @@
     protected String tag = getClass().getSimpleName();
     protected Context context;
     protected FragmentMessenger messenger;
+    /**
+     * Limits for repeating the next-action request: total attempts, the delay that grows with each
+     * attempt, and the time after which no further attempt is scheduled.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+    private static final long ACTION_RETRY_DELAY_MILLIS = 1000L;
+    private static final long ACTION_RETRY_WINDOW_MILLIS = 8000L;
+    /**
+     * The next-action request still in progress, or null when there is none.
+     */
+    private LoginActionRequest actionRequest;
 
     public BasePresenter2(V view, Context context) {
         this.view = view;
@@ -107,7 +122,7 @@
 
     public void restartLogin() {
         // Passes null into handleState, so the next state comes from LoginStateMapper.map(null);
-        // handleLoginSuccess calls this after storing fresh actions.
+        // LoginActionRequest calls this after storing fresh actions.
         handleState(null);
     }
 
@@ -132,6 +147,10 @@
         // The session is saved before the branch, so both finishing and continuing see the stored
         // login.
         LoginSession.getInstance().saveLoginResponse(result, messenger);
+        // A newer login replaces a request that is still waiting or in flight for an older one.
+        if (actionRequest != null) {
+            actionRequest.stop();
+        }
         // When the view reports inactive, the flow ends here with RESULT_OK and no action request
         // is made.
         if (!view.isActive()) {
@@ -141,37 +160,86 @@
             if (!view.isAttached()) {
                 view.setSubtitleString(null);
             }
-            // Cell and role are read from the session saved just above, so this must stay after
+            actionRequest = new LoginActionRequest();
+            actionRequest.send();
+        }
+    }
+
+    /**
+     * 登录成功后请求后续流程，网络失败时有限次重试
+     */
+    private class LoginActionRequest implements RpcService.Callback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private int attempts;
+        private boolean retrying;
+
+        void send() {
+            attempts++;
+            // Cell and role are read from the saved session, so this must run after
             // saveLoginResponse.
             LoginActionParam param = new LoginActionParam(context, getSceneId()).setCell(LoginSession.getInstance().getCell());
             param.setRole(LoginSession.getInstance().getRole());
-            LoginModel.getInstance(context).requestLoginAction(param, new RpcService.Callback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleActionResponse((ActionResponse) o);
+            LoginModel.getInstance(context).requestLoginAction(param, this);
+        }
+
+        @Override
+        public void run() {
+            // The view may have become inactive during the delay.
+            if (view.isActive()) {
+                send();
+            } else {
+                stop();
+                view.finishView(Activity.RESULT_OK);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (this != actionRequest) {
+                return;
+            }
+            stop();
+            ActionResponse result = (ActionResponse) o;
+            // Only errno 0 continues the flow; a null response or any other errno finishes
+            // with RESULT_OK.
+            if (result != null && 0 == result.errno) {
+                // The actions are stored before restartLogin, which maps the next state
+                // through the same LoginStateMapper.
+                LoginStateMapper.setActions(result.actions);
+                BasePresenter2.this.restartLogin();
+            } else {
+                view.finishView(Activity.RESULT_OK);
+            }
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            if (this == actionRequest) {
+                long delay = ACTION_RETRY_DELAY_MILLIS * attempts;
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                if (attempts < MAX_ACTION_ATTEMPTS && view.isActive()
+                        && elapsed + delay <= ACTION_RETRY_WINDOW_MILLIS) {
+                    retrying = true;
+                    view.setLoading(true);
+                    handler.postDelayed(this, delay);
+                } else {
+                    // Giving up also finishes with RESULT_OK, because the login itself has
+                    // already been saved.
+                    stop();
+                    view.finishView(Activity.RESULT_OK);
                 }
-
-                public void handleActionResponse(ActionResponse result) {
-                    // Only errno 0 continues the flow; a null response or any other errno finishes
-                    // with RESULT_OK.
-                    if (result != null && 0 == result.errno) {
-                        // The actions are stored before restartLogin, which maps the next state
-                        // through the same LoginStateMapper.
-                        LoginStateMapper.setActions(result.actions);
-                        BasePresenter2.this.restartLogin();
-                    } else {
-                        BasePresenter2.this.view.finishView(Activity.RESULT_OK);
-                    }
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    // A network failure also finishes with RESULT_OK, because the login itself has
-                    // already been saved.
-                    BasePresenter2.this.view.finishView(Activity.RESULT_OK);
-                    e.printStackTrace();
-                }
-            });
+            }
+            e.printStackTrace();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // Only an indicator raised by this request is cleared here.
+            if (retrying) {
+                view.setLoading(false);
+            }
+            actionRequest = null;
         }
     }
 
